The web layer can read and refresh the push token but cannot give it up. When a user signs out or turns off push in the app, the device keeps its current Firebase token and the bridge keeps its stored copy. Because a failed fetch falls back to that stored copy, a token the app meant to abandon can keep coming back as a "cached" result. We need a `deleteToken` call on the NativePushBridge plugin. It should revoke the current token, forget the stored one, and stop a new token from being minted until the app asks for one again.

Right now the plugin has two token entry points, getToken and refreshToken. Both go through resolveToken. The header comment describes what happens next: each fresh token is stored in SharedPreferences, and when fetching fails the stored token is returned and marked cached. Nothing ever removes that stored value. The javadoc on PREFS_NAME and PREF_LAST_TOKEN says the key is read back only when a fetch fails. No method in the plugin revokes the token on the Firebase side. From the web layer's point of view, once a token has been fetched it stays attached to the install for good.

That is a real gap for this plugin's job. The usual reason to drop a push token is a sign-out, or the user opting out of notifications. The server may still map the old token to the previous account. Under the present lines, the app has no native way to invalidate it. Say the stored value is "abc" and a later getToken fails because the network is down. The call resolves with token "abc" and cached true, even if the app has already told its backend that this device should receive nothing.

I want a third plugin method, deleteToken, placed next to getToken and refreshToken. It calls ensureFirebaseInitialized first, for the same reason resolveToken does. It turns auto-init off, calls FirebaseMessaging.getInstance().deleteToken(), and clears the stored token only if that task succeeds. On success it resolves with deleted true and native true. The native flag matches the shape buildResult gives token results. On failure it rejects with the task's exception message, or "fcm_token_delete_failed" when there is none. A synchronous exception, for example from getInstance when Firebase could not be initialized, is caught and rejected the same way, mirroring the outer try in resolveToken.

Turning auto-init off matters. With auto-init on, Firebase mints a fresh token right after deletion. That would undo the point of a sign-out and leave a token the app never asked for. resolveToken already calls setAutoInitEnabled(true) before every fetch. So the next getToken or refreshToken turns it back on by itself, and the two calls stay symmetric without extra state. I considered making auto-init an option on the call. Every realistic caller wants it off after deletion, though, and opting back in is just calling getToken.

I clear the stored copy only after a successful delete, and on purpose. If the remote delete fails, the old token is still valid, and the cached fallback in resolveToken should still be able to return it. Clearing it first would mean a failed delete leaves the app with neither a fresh token nor a fallback. The new helper, clearCachedToken, mirrors cacheToken. It calls remove on PREF_LAST_TOKEN with apply(), and swallows any error, so a preferences failure never turns a successful revoke into a rejection. The storage format stays the same: one string under the same key, now sometimes absent. readCachedToken probably already treats a missing key as "", since it defaults to "" in getString.

Here is the main example under the new lines. The stored value is "abc". deleteToken succeeds, resolving { deleted: true, native: true }, and the key is removed. A later getToken whose fetch fails no longer resolves with "abc" and cached true, because the stored value is empty. It rejects instead. If deleteToken itself fails, say because the device is offline, the call rejects with the Firebase message and "abc" stays stored. A following failed getToken then still falls back to it, exactly as today.

I also need to fix two comments. The header comment lists what the plugin does, and it should mention deleteToken and the auto-init switch. The PREFS javadoc should say the key is removed when the token is deleted, not only written on a fresh fetch and read on failure. The existing methods, the shape of their results, the "token" event and the settings intents all stay as they are. MainActivity registers the plugin by its class, and that keeps working unchanged.

A test should pin down four things. After a successful delete, the preference key is gone. After a failed delete, the key is untouched and the call rejects. Auto-init is false after deleteToken and true again after the next getToken. And a getToken that fails right after a successful delete rejects instead of resolving a cached token.

@@ -4,6 +4,8 @@
  * needed, asks for the token and stores each fresh one in SharedPreferences; when fetching fails,
  * the stored token is returned and marked cached. The two settings methods build intents and hand
  * them to openIntent, which tries a preferred intent and then a fallback on the UI thread.
+ * deleteToken revokes the current token, turns auto-init off so no new token is minted until
+ * getToken or refreshToken runs again, and forgets the stored token once the revoke succeeds.
  */
 package com.dorravik.app;
 
@@ -26,7 +28,7 @@
 public class NativePushBridgePlugin extends Plugin {
     /**
      * Private preferences file and key that hold the last token fetched, read back only when a
-     * fetch fails.
+     * fetch fails and removed when the token is deleted.
      */
     private static final String PREFS_NAME = "bdm_native_push";
     private static final String PREF_LAST_TOKEN = "last_fcm_token";
@@ -42,6 +44,37 @@
         // Runs the same fetch as getToken and also broadcasts the result as a "token" event to
         // every listener.
         resolveToken(call, true);
+    }
+
+    @PluginMethod
+    public void deleteToken(PluginCall call) {
+        // Revokes the token on the Firebase side; the stored copy is cleared only after that
+        // succeeds, so a failed revoke keeps the cached fallback intact.
+        ensureFirebaseInitialized();
+
+        try {
+            // Without this Firebase would mint a new token right away; resolveToken turns it back on.
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+
+            FirebaseMessaging.getInstance().deleteToken()
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            String message = task.getException() != null && task.getException().getMessage() != null
+                                    ? task.getException().getMessage()
+                                    : "fcm_token_delete_failed";
+                            call.reject(message);
+                            return;
+                        }
+
+                        clearCachedToken();
+                        JSObject result = new JSObject();
+                        result.put("deleted", true);
+                        result.put("native", true);
+                        call.resolve(result);
+                    });
+        } catch (Exception error) {
+            call.reject(error.getMessage() != null ? error.getMessage() : "fcm_token_delete_failed");
+        }
     }
 
     @PluginMethod
@@ -225,6 +258,15 @@
         }
     }
 
+    private void clearCachedToken() {
+        try {
+            // Same background write as cacheToken; a failure leaves the old value but never
+            // turns a successful revoke into a rejection.
+            getPrefs().edit().remove(PREF_LAST_TOKEN).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Never returns null: a missing key, null or an error all become "", so callers only need
      * isEmpty().
